A primitive descriptor can never say that its value may be null: `isNullable` always defers to the interface default, which reports false. Code that builds descriptors for nullable primitives, such as an optional `Int`, has no way to get `isNullable() == true` from this class. It should be possible to ask for a nullable primitive descriptor at construction. Existing two-argument construction must keep behaving exactly as it does now.

Today the class holds only `serialName` and `kind`. Every boolean property except the element queries is delegated to `SerialDescriptor.DefaultImpls`, and the file's header comment says so for nullability, the inline flag and annotations. For `isNullable` that default reports false. So a descriptor built here always claims non-null, whatever the caller means it to describe. That is the gap. The class is the natural place to record the one fact a caller knows when creating it.

I want the flag to be a construction-time choice stored in a final field, next to the other two. The existing two-argument constructor delegates with `false`, so every current caller compiles and gets the same answer as before. I could also wrap a non-null descriptor in a separate delegating descriptor that overrides only `isNullable`. But that means a second class forwarding every method, including the five element queries that only throw. A plain boolean keeps `getKind`, `getElementsCount` and the no-elements errors exactly as they are.

I also considered appending `?` to the serial name when the flag is set, which is a common convention for nullable types. I am leaving the name exactly as the caller passes it. Rewriting it would silently change what `getSerialName` and `toString` return. Callers that want the suffix can put it in the name themselves. The new constructor's doc comment states that no suffix is added, so nobody expects one.

Nothing else has to move. The null checks with `Intrinsics.checkNotNullParameter` stay in the full constructor, which the short one reaches through `this(...)`, so a null `serialName` or `kind` still fails the same way through either constructor. `isInline` and `getAnnotations` keep using the defaults. The header comment currently claims nullability comes from the interface default. That becomes false, so I am rewording it to say nullability is false unless requested at construction, while the inline flag and annotations still come from the defaults.

As an example, `new PrimitiveDescriptor("kotlin.Int", PrimitiveKind.INT.INSTANCE).isNullable()` gives false now and still gives false afterwards, because it goes through the delegating constructor. `new PrimitiveDescriptor("kotlin.Int", PrimitiveKind.INT.INSTANCE, true).isNullable()` does not compile today and will return true. In both cases `toString()` gives "PrimitiveDescriptor(kotlin.Int)" and `getElementsCount()` gives 0. A test should pin down four things:
- the two-argument form reports false;
- the three-argument form reports exactly the flag it was given, for both true and false;
- the serial name is unchanged by the flag;
- `getElementName(0)` still throws `IllegalStateException` with "Primitive descriptor does not have elements" on a nullable instance.

@@ -3,7 +3,8 @@
  * name and a PrimitiveKind. The element count is 0, and every per-element query throws
  * IllegalStateException through throwNoElements. The KotlinNothingValueException after each of
  * those calls is never reached; it only gives Java a path that ends without a return value.
- * Nullability, the inline flag and annotations come from the interface's default implementations.
+ * Nullability is false unless requested at construction; the inline flag and annotations come from
+ * the interface's default implementations.
  */
 package app.serialization;
 
@@ -20,13 +21,23 @@
 public final class PrimitiveDescriptor implements SerialDescriptor {
     private final String serialName;
     private final PrimitiveKind kind;
+    private final boolean nullable;
 
     public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
+        this(serialName, kind, false);
+    }
+
+    /**
+     * Creates a descriptor whose {@link #isNullable()} reports {@code nullable}. The serial name is
+     * used as given; no "?" suffix is appended for nullable descriptors.
+     */
+    public PrimitiveDescriptor(String serialName, PrimitiveKind kind, boolean nullable) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
         Intrinsics.checkNotNullParameter(kind, "kind");
 
         this.serialName = serialName;
         this.kind = kind;
+        this.nullable = nullable;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public boolean isNullable() {
-        return SerialDescriptor.DefaultImpls.isNullable(this);
+        return nullable;
     }
 
     /**
